Phone position tracking only begins if GPS is already on and fine location permission is already granted when the widget is built. If the user turns GPS on after seeing the prompt, or grants the permission a moment later, no fix ever arrives until everything is rebuilt, so GPS follow has no phone position to work with. Tracking should begin by itself once GPS and the permission are both available, and the prompt should go away when GPS is found to be on. After cleanGPS, nothing may start tracking again on its own.

The whole decision to track is made once, in the constructor, through mobileGPS. That method asks isOpenGPS first. If the answer is yes it goes on towards registering a listener, and if the answer is no it shows the prompt dialog and returns. The private method has no second trigger in the constructor's neighbourhood or in the provider callbacks, whose bodies are empty. Whatever the phone's state is at that instant therefore settles whether this object ever receives a fix.

There are two separate ways to lose. The first is GPS being off. The else branch shows the dialog and nothing else, so no listener exists that could notice the user following the advice. The dialog asks for something, the user does it, and the object does not react. onProviderEnabled cannot help either, because it is a method of a listener that was never handed to the platform.

The second is the permission. In the enabled branch, mLocation is assigned before checkSelfPermission is consulted, and a missing permission returns straight after. The field is then non-null although nothing is registered, and the mLocation == null guard treats that as work already done. Calling the method again after the user grants access would skip the block. So a retry alone is not enough; the field has to mean that a listener is really registered.

Take a concrete start with GPS off and the permission granted. Today isOpenGPS returns false, the dialog appears and mLocation stays null. The user switches GPS on and the phone obtains a position at latitude 30.5, longitude 120.25; no callback runs, because none was requested. With my version the dialog still appears, but the listener is registered too. Switching GPS on calls onProviderEnabled, which closes the dialog, and the 30.5, 120.25 fix reaches onLocationChanged.

Now GPS on and the permission missing. Today mLocation becomes a listener object, the check fails and the method returns, leaving a non-null field and zero registrations. With my version the check comes first, so mLocation remains null. When the user answers the permission request and the activity resumes, startLocationUpdates runs again, finds null, passes the check and registers. If the answer is a refusal, it returns at the same check and simply waits for the next resume.

For the GPS case I register even while the provider is disabled. The platform allows this: a request against a disabled provider stays pending, and fixes begin once the provider is enabled. That is better than only looking again on resume, because GPS can be toggled from the quick settings panel without the activity pausing at all. It also needs no broadcast receiver, since the existing listener already has the right callback.

Registering without the enabled check opens one new hazard. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist, and a device with no GPS hardware would now get that far, where before it stopped at the dialog. So startLocationUpdates asks getAllProviders whether GPS_PROVIDER is there before going any further. Such a device keeps today's outcome: it sees the prompt and nothing is requested.

The permission has no equivalent callback in this class. I could add a public method and ask the activity to call it from its permission result, but that makes correctness depend on another file remembering to do so. The runtime permission screen covers the activity, so the activity resumes afterwards, and the application's lifecycle callbacks report that. They are plain platform API and keep the whole mechanism inside this class. The callbacks cover every activity in the process, hence the comparison with mActivity.

On resume I also call isOpenGPS and dismiss the dialog if it returns true. That covers the user who goes to the location settings and comes back without having granted the permission, where no listener exists to receive onProviderEnabled. Dismissing a dialog that is not showing is harmless, so I need no extra state. I do not show the dialog again on resume while GPS is still off; repeating the prompt each time the user returns would be a nuisance that nobody wants.

The watcher brings a lifetime problem with it. The application would hold it, and through it this object and the activity. So cleanGPS unregisters it, and does so before the null test on gpsManager, because the watcher must go even if there is no manager to clean. I also drop it in onActivityDestroyed for the watched activity, in case the owner never gets round to cleaning. The field is nulled, which makes a second call do nothing.

Unregistering in cleanGPS matters for behaviour as well as memory. If the watcher survived, the next resume would find mLocation null and register a fresh listener, undoing an explicit stop. MainWidget also calls isOpenGPS on its own, and that call restores gpsManager after a clean. For that reason I keep isOpenGPS a pure question: it must not start anything, or a simple check by the caller could bring tracking back to life.

For callers, the public surface stays as it is: the constructor takes the same activity, and isOpenGPS and cleanGPS keep their signatures. MainWidget needs no change. What it can notice is that fixes may begin later than construction, and that the prompt can close by itself. The registration arguments remain GPS_PROVIDER with zero time and zero distance, so the rate of fixes is not touched. The resume callback arrives on the main thread, which is probably where the constructor runs too.

Several comments become wrong and need to follow. The file header says the listener is registered only if GPS is enabled and that the dialog is shown instead; both halves change. The remark that the listener is assigned before the permission check is reversed. The note in cleanGPS saying that it does nothing for a null manager no longer holds for the watcher, and the one above the ignored provider changes has to make an exception for GPS being switched on.

A test should pin four things. With the provider disabled and permission granted, construction shows the prompt and registers exactly one listener, and enabling the provider closes the prompt. With permission denied, nothing is registered until it is granted and the same activity resumes, and further resumes add no second listener. A resume of a different activity does nothing. After cleanGPS, a resume registers nothing, even if isOpenGPS is called in between. A device without a GPS provider should also construct without an exception.

@@ -1,14 +1,17 @@
 /*
  * Tracks the phone's own position through the platform GPS provider and feeds each fix to the text
  * log. During GPS follow, it also feeds the fix to the flight control's user coordinate. The
- * constructor creates a prompt dialog, then registers a listener only if the GPS provider is
- * enabled and fine location permission is granted; if GPS is off, it shows the dialog instead.
- * cleanGPS unregisters the listener and drops the manager. isOpenGPS fetches the manager again on
- * every call.
+ * constructor creates a prompt dialog, shows it if GPS is off, and registers a listener if fine
+ * location permission is granted, even while GPS is off, so fixes begin once it is switched on.
+ * Without the permission, registering is tried again each time the activity resumes. cleanGPS
+ * ends those retries, unregisters the listener and drops the manager. isOpenGPS fetches the
+ * manager again on every call.
  */
 package com.ixrovik.activity.widget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -38,6 +41,8 @@
     private LocationManager gpsManager;
     //定位监听
     private MyLocationListener mLocation = null;
+    //监听Activity恢复，用于重新尝试定位
+    private ActivityWatcher mActivityWatcher = null;
 
     //获取手机当前坐标--纬
     private double getLatCoordinate = 0;
@@ -54,13 +59,18 @@
 
         // Runs after the dialog is created because it shows that dialog when GPS is off.
         mobileGPS();
+
+        // The permission may be granted later; the activity resumes after the user has answered.
+        mActivityWatcher = new ActivityWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
     }
 
 
     //判断GPS是否开启
     public boolean isOpenGPS(){
         // Fetched anew on every call, which also restores the manager after cleanGPS set it to
-        // null; mobileGPS relies on this call to set gpsManager before registering.
+        // null; startLocationUpdates relies on an earlier call of this to set gpsManager. It must
+        // not start tracking itself, as it may be called after cleanGPS.
         gpsManager  = (LocationManager) LwcxApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         //通过GPS卫星定位
         if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -69,9 +79,20 @@
         return false;
     }
     private void mobileGPS(){
-        if (isOpenGPS()){
-            // The listener is assigned before the permission check, so once set it stays non-null
-            // and this block is skipped on later calls.
+        if (!isOpenGPS()){
+            mLocationDialog.show();
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * 请求定位更新，GPS未开启时也可以注册，开启后系统自动回调
+     */
+    private void startLocationUpdates(){
+        // Requesting updates from a provider the device does not have would throw.
+        if (gpsManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+            // The listener is assigned only after the permission check, so non-null means it is
+            // registered and null means a later call may try again.
             if (mLocation == null){
                 Criteria criteria = new Criteria(); //创建一个新的 Criteria 对象。
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);      // 精确度
@@ -81,20 +102,18 @@
                 criteria.setPowerRequirement(Criteria.POWER_LOW);  // 电量要求
                 criteria.setSpeedRequired(false);                  // 速度要求
 
-                mLocation = new MyLocationListener();
                 //没有定位权限时不请求定位更新
                 if(mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限
                     return;
                 }
+                mLocation = new MyLocationListener();
                 // Zero minimum time and distance ask for every fix the GPS provider delivers;
                 // callbacks arrive on the calling thread's looper.
                 gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocation);
                 Log.e(TAG, "gps==启动gps------");
             }
 
-        }else{
-            mLocationDialog.show();
         }
     }
 
@@ -103,8 +122,10 @@
      * 清除gps
      */
     public void cleanGPS(){
-        // Does nothing when the manager is already null; otherwise it removes the listener so no
-        // more fixes arrive and clears both references.
+        // Stops watching the activity first, so that a later resume cannot start tracking again.
+        unwatchActivity();
+        // The rest does nothing when the manager is already null; otherwise it removes the
+        // listener so no more fixes arrive and clears both references.
         if (gpsManager != null) {
             if (mLocation != null) {
                 gpsManager.removeUpdates(mLocation);
@@ -115,6 +136,52 @@
         }
     }
 
+
+    //停止监听Activity
+    private void unwatchActivity(){
+        if (mActivityWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+    }
+
+    /**
+     * Tries to start tracking whenever the owning activity resumes, for example after the user
+     * has answered the permission request or returned from the settings.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == mActivity) {
+                if (isOpenGPS()) {
+                    mLocationDialog.dismiss();
+                }
+                startLocationUpdates();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                unwatchActivity();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     private class MyLocationListener implements LocationListener {
         @Override
@@ -143,8 +210,9 @@
             }
         }
         /**
-         * Status and provider changes are ignored, so switching GPS off or on here neither removes
-         * nor re-registers the listener.
+         * Status changes and GPS being switched off are ignored. The listener stays registered
+         * throughout, and the system delivers fixes again once GPS is on; switching it on only
+         * closes the prompt.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -152,6 +220,7 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            mLocationDialog.dismiss();
         }
         @Override
         public void onProviderDisabled(String provider) {
